AutoShield's per-tick logic repeats the same "release and bail out" step for every precondition, and the hold helper carries a redundant check. Tidy this so that whether blocking is possible reads as one decision, with identical behaviour.

Right now `onTick` checks three preconditions one after another: a player and level exist, no screen is open, and the off-hand item is `Items.SHIELD`. Each failing check repeats the same `release(); return;` pair. Only after all three pass does it reach the real decision, `if (shouldBlock()) hold(); else release();`. So the method has four separate paths that end in `release()`, and the actual rule (block when possible and wanted, otherwise let go) is spread across the early returns. `hold()` also wraps `holding = true` in `if (!holding)`, which does nothing: setting the flag unconditionally has the same effect.

I want the "can we block at all" preconditions pulled into one private predicate, `canBlock()`, that returns false where the old code returned early. Then `onTick` becomes a single `canBlock() && shouldBlock()` choice between `hold()` and `release()`. I considered merging the preconditions into `shouldBlock()` instead, but "possible" and "wanted" are different concerns. `shouldBlock()` reads user settings, while the preconditions are about game state, so keeping them apart makes each easier to read. The comment about not interfering with an open screen moves into the new predicate's doc so it stays true.

The order of evaluation matters. `shouldBlock()` dereferences `mc.player` for `hurtTime`, and `canBlock()` checks the null player first, so the short-circuiting `&&` keeps that safe, just as the early return did before. `release()` already returns immediately when `holding` is false, so calling it once at the end is the same as calling it in each guard.

Two examples. With no player loaded, the old code calls `release()` and returns. The new code sees `canBlock()` false and calls `release()`. With a shield in the off-hand, no screen, `OnlyWhenHurt` on and `hurtTime` 3, both versions call `hold()`, which sets `holding` to true and presses `keyUse`. A test should pin these cases, plus the case of a non-shield off-hand while holding, where `keyUse` must be released exactly as it is today.

@@ -40,25 +40,19 @@
 
     @Override
     public void onTick() {
-        if (mc.player == null || mc.level == null) {
-            release();
-            return;
-        }
+        if (canBlock() && shouldBlock()) hold();
+        else release();
+    }
 
-        // Never interfere with an open screen — the user is actively interacting with UI.
-        if (Compat.screen() != null) {
-            release();
-            return;
-        }
-
+    /**
+     * Whether blocking is possible at all: in a world, no screen open (never interfere
+     * with UI the user is actively interacting with) and a shield in the off-hand.
+     */
+    private boolean canBlock() {
+        if (mc.player == null || mc.level == null) return false;
+        if (Compat.screen() != null) return false;
         ItemStack offhand = mc.player.getOffhandItem();
-        if (offhand.getItem() != Items.SHIELD) {
-            release();
-            return;
-        }
-
-        if (shouldBlock()) hold();
-        else release();
+        return offhand.getItem() == Items.SHIELD;
     }
 
     private boolean shouldBlock() {
@@ -69,9 +63,7 @@
     }
 
     private void hold() {
-        if (!holding) {
-            holding = true;
-        }
+        holding = true;
         mc.options.keyUse.setDown(true);
     }
 
